The server addresses, the upload bucket and the analytics password can all be set through system properties, but the two dubbing speed-up numbers cannot. They come only from the remote app config, and reading them fails when that config holds none, so dubbing cannot be tried against a bare test server or tuned locally.

Let `lingodarwin.dubbing.speedUpThreshold` and `lingodarwin.dubbing.speedUpRatioMaximum` supply these numbers. When one is unset or empty, its value must come from the remote config as today. A set value that is not a finite number should fail with an error naming the property. All existing settings must keep behaving as they do now.

`getDubbingAudioSpeedUpThreshold()` and `getDubbingAudioSpeedUpRatioMaximum()` each build an `AppHostConfig` and return what it gives. There is no other source, and the comment above the first one says that the call fails when the remote app config holds no value. The neighbouring values are different: the addresses, the bucket and the analytics password are each read from a system property first and have a defined result when that property is absent. Someone running the app against a small test server can therefore redirect almost everything, yet still has to serve a remote config just to get two numbers.

The natural remedy is to give these two numbers the same treatment: look at a system property first, and ask `AppHostConfig` only when the property is unset or empty. I do not want to invent a built-in default for the last case. The comment states the failure as intended behaviour, and a made-up threshold would silently change how a dubbing take is handled. So the remote config stays the fallback, including its failure.

The existing `setting` helper cannot be reused as it stands. It appends `.baseUrl` to the name and passes the value through `withSlash`, so a threshold of `1.2` would come back as `1.2/`. What the numbers share with the addresses is only the first step: read `lingodarwin.` plus a key and treat empty as unset. `getOssBucket()` already spells out that same step with `takeIf { it.isNotEmpty() }`. Rather than write it a third time, I put it in a private `property` function that returns null for unset or empty, and let `setting`, the bucket and the new number lookup all use it.

That rewrite must not alter the existing settings. With `lingodarwin.ums.baseUrl` set to `http://localhost:8080`, `setting("ums")` gives `http://localhost:8080/` today, and it gives the same through `property` followed by `withSlash`. With an empty string, the present `isNullOrEmpty` check runs the fallback, and a null from `property` does so too. An unset or empty bucket still gives `lingodarwin`, because `property("oss.bucket")` is null in both cases.

The getters return `String`, and the dubbing practice adapter calls `toFloat()` on both results. I keep that return type and hand back the property's text unchanged. Without a check, a mistyped `1,5` would only surface in the adapter as a `NumberFormatException` that says nothing about which property is wrong. So `numberSetting` parses the value with `toFloatOrNull` and uses `require` to fail with a message that contains the full property name and the value. It also rejects `NaN` and infinities, which parse as floats but are useless as a threshold or a maximum ratio.

I deliberately stop at that check and impose no range. Nothing here says which units the threshold uses or how low a sensible ratio may go, so refusing zero or negative numbers would be a guess. The check also applies only to the local property. A remote value passes through untouched, so nobody who leaves the properties alone meets a new failure from this object.

As an example, take `lingodarwin.dubbing.speedUpThreshold` set to `1.2` while the remote config holds nothing. Today the property is ignored and the call fails. Afterwards the getter returns `1.2` and never constructs `AppHostConfig`, because the fallback lambda does not run. With the property set to `1,5`, the call throws an `IllegalArgumentException` naming `lingodarwin.dubbing.speedUpThreshold`. The two numbers are looked up independently, so setting one still leaves the other to the remote config.

Tests should pin down the set, empty and malformed cases for both dubbing properties, and restore the system properties afterwards. They should also cover an address with and without a trailing slash, and an empty bucket, since those now go through the shared lookup. The object's comment needs to mention the new settings, and the dubbing comment has to stop describing the remote config as the only source.

@@ -9,11 +9,30 @@
  * Every address is a setting, a system property read on each call, so that no fixed outside
  * address is reached: `lingodarwin.<name>.baseUrl` (e.g. `lingodarwin.ums.baseUrl`). An unset one
  * is the main API's address ([DWApi.defaultBaseUrl]), the overlord ones the overlord API's.
+ *
+ * The dubbing take's speed-up numbers can be set the same way
+ * (`lingodarwin.dubbing.speedUpThreshold`, `lingodarwin.dubbing.speedUpRatioMaximum`). An unset
+ * one comes from the remote app config.
  */
 object DWConfig {
-    private fun setting(name: String, fallback: () -> String): String {
-        val value = System.getProperty("lingodarwin.$name.baseUrl")
-        return if (value.isNullOrEmpty()) fallback() else withSlash(value)
+    /** The system property `lingodarwin.<key>`, null when unset or empty. */
+    private fun property(key: String): String? =
+        System.getProperty("lingodarwin.$key")?.takeIf { it.isNotEmpty() }
+
+    private fun setting(name: String, fallback: () -> String): String =
+        property("$name.baseUrl")?.let { withSlash(it) } ?: fallback()
+
+    /**
+     * The number set as `lingodarwin.<key>`, as it is written there, or [fallback]'s when unset.
+     * A set value that is no finite number fails here, where the property can still be named.
+     */
+    private fun numberSetting(key: String, fallback: () -> String): String {
+        val value = property(key) ?: return fallback()
+        val number = value.toFloatOrNull()
+        require(number != null && number.isFinite()) {
+            "lingodarwin.$key is not a finite number: $value"
+        }
+        return value
     }
 
     private fun withSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
@@ -38,7 +57,7 @@
 
     /** The OSS bucket the app uploads to: a setting (`lingodarwin.oss.bucket`), "lingodarwin" when unset. */
     @JvmStatic
-    fun getOssBucket(): String = System.getProperty("lingodarwin.oss.bucket")?.takeIf { it.isNotEmpty() } ?: "lingodarwin"
+    fun getOssBucket(): String = property("oss.bucket") ?: "lingodarwin"
 
     /** Where uploads go: the OSS server's address ([ApiHost.getOssHost], setting `lingodarwin.oss.baseUrl`). */
     @JvmStatic
@@ -60,10 +79,16 @@
     @JvmStatic
     fun getUmsPwd(): String = System.getProperty("lingodarwin.ums.pwd") ?: ""
 
-    /** The dubbing take's speed-up: from the remote app config, failing when it holds none. */
+    /**
+     * The dubbing take's speed-up: a setting (`lingodarwin.dubbing.speedUpThreshold`), when unset
+     * from the remote app config, failing when that holds none.
+     */
     @JvmStatic
-    fun getDubbingAudioSpeedUpThreshold(): String = AppHostConfig().getDubbingAudioSpeedUpThreshold()
+    fun getDubbingAudioSpeedUpThreshold(): String =
+        numberSetting("dubbing.speedUpThreshold") { AppHostConfig().getDubbingAudioSpeedUpThreshold() }
 
+    /** As the threshold, with the setting `lingodarwin.dubbing.speedUpRatioMaximum`. */
     @JvmStatic
-    fun getDubbingAudioSpeedUpRatioMaximum(): String = AppHostConfig().getDubbingAudioSpeedUpRatioMaximum()
+    fun getDubbingAudioSpeedUpRatioMaximum(): String =
+        numberSetting("dubbing.speedUpRatioMaximum") { AppHostConfig().getDubbingAudioSpeedUpRatioMaximum() }
 }
